The two update methods, one keyed on a caller-chosen id field and one keyed on the edit unit field, each carry their own copy of the merge sequence. That sequence opens a writer on the existing index, adds the update index's segments, optimizes, closes the writer and reports four units of progress. The copies already differ in their comments and will drift apart whenever one of them is touched. The merge step should exist once and be shared by both methods. Progress reporting, ordering, exceptions and the resulting index must stay exactly as they are today.

Both update operations follow the same plan. `updateIndex` and `updateIndexEditUnitIds` each begin a six-unit task on the monitor, collect the ids from the update index, and delete the matching documents from the target index. Each then opens an `IndexWriter` with `create=false`, wraps the update path in a one-element `FSDirectory` array, calls `addIndexes`, calls `optimize`, and closes the writer in a finally block. They report `monitor.worked (1)` after each step and call `monitor.done ()` in an outer finally.

Only the first two steps really differ. One calls `getIds (update, idField)` and `deleteById`; the other calls `getEditUnitIds` and `deleteEditUnitIds`. The remaining writer block is the same code twice, about seventeen lines each. The only differences are comments and blank lines. The `updateIndex` copy explains why `create=false` is used and why a null analyzer is harmless. The edit unit copy has the terse "Create a writer, dont create." and "Now create FSDirectory from path to update index." It is already drifting. A future change to how segments are merged, such as a different close order or extra progress units, would have to be made in two places and could easily be made in one.

I want the writer block to live in one protected static helper that takes the index path, the update path and the monitor. It reports the same four units in the same order: after the writer opens, after the update directory is obtained, after `addIndexes`, and after `optimize`. It closes the writer in its own finally block. Both update methods then keep only what really differs: the id collection, the deletion, and the two `worked` calls that follow them. Each ends with a single call to the helper inside the existing try whose finally calls `monitor.done ()`.

The helper does not begin or end the monitor task, and I think that is right. `beginTask ("", 6)` and `done ()` bracket all six units, including the two reported before the merge. If the helper owned the task, the callers would need a second task or a different total. `updateIndexEditUnitIds` is also reachable from `main` with a `NullProgressMonitor`, and that path must behave as it does now. So the helper only reports work, and the caller keeps ownership of the task.

I also considered going further. I could fold the whole six-step pipeline into one method with a flag that chooses between the id-keyed and the edit-unit-keyed collectors and deleters. I decided against it. A boolean that picks between `getIds`/`deleteById` and `getEditUnitIds`/`deleteEditUnitIds` is harder to read than the two short methods that remain. The two families also log differently at debug level: the generic ones log "retrieved index entry (...)" style lines, and the edit unit ones go through `logDebugDoc`. Unifying them would change log text, which I do not want to touch here. I also considered rewriting `updateIndexEditUnitIds` as `updateIndex (index, update, "eu", monitor)`. That would give the same index contents but would swap the debug output, so it is out for the same reason.

The helper takes over the better of the two comment sets. The explanation that `create=false` opens the existing index and that the null analyzer is never consulted moves with the writer construction, because that is where it applies. The edit unit copy's two terse comments go away with the duplicated block.

Several comments that stay in the callers become false if left alone. In `updateIndex`, the opening comment says "Six units of work, one per worked(1) call below". After the change only two `worked` calls remain below, and the other four happen inside the helper, so the comment must say that. The comment before `deleteById` says closing the reader releases the index "for the IndexWriter that follows". The writer is still opened afterwards, but now inside the helper, so I will reword it to say the helper opens it. The edit unit method has the same kind of remark, "before the writer below is opened", and it needs the same fix. Its opening comment, "Same six-step sequence as updateIndex", stays true as written.

The order of side effects must not change. Deletion commits when the deleting reader closes. That still happens before the helper is entered, so the writer still finds the index unlocked. If `new IndexWriter` throws, no `worked` call follows. The exception propagates out of the helper, the caller's finally still runs `monitor.done ()`, and the caller sees the same `IOException` as before. If `addIndexes` or `optimize` throws, the helper's finally closes the writer before the exception leaves, just as the inline finally did. The `FSDirectory` for the update is obtained inside the writer's try in both the old and new shapes, so a failure there also closes the writer.

Here is a concrete case. The target index holds documents with eu values 1, 2 and 3, and the update holds eu values 3 and 4. Today `updateIndex (index, update, "eu", monitor)` collects {3, 4} from the update, deletes the target's document with eu 3, merges, and optimizes. The target then holds 1, 2, 3, 4, with the 3 coming from the update, and the monitor receives `beginTask` with 6, six `worked (1)` calls and one `done`. After the change the same call gives the same index contents and the same monitor calls in the same order. The fix is purely structural. A monitor that records its calls would see an identical sequence from both versions.

A second case is an update index with no live documents. `getEditUnitIds` returns an empty set, so `deleteEditUnitIds` removes nothing. The helper opens the writer, adds the empty segments, and optimizes. Today the inline block does exactly the same. The monitor still receives six units, because the helper's four are unconditional and so were the four inline ones.

The new method is protected and static, like `copy` and `logDebugDoc`, so subclasses can reuse it without widening the public surface. Every existing public signature keeps its parameters, return type and thrown exceptions, so the tests that call `updateIndex` with the "eu" field and a monitor compile and behave unchanged. No imports change, because `IndexWriter`, `FSDirectory` and `ProgressMonitor` are already imported and are still used.

For tests, the existing update test already confirms that the merged index contains the expected edit unit ids. I would add a check with a monitor that counts `worked` calls. It should confirm that `updateIndex` and `updateIndexEditUnitIds` both report exactly six units and call `done` once. That pins down the contract between the callers and the shared merge step, so a later change to the helper's progress reporting cannot silently break the six-unit total the callers announce.

@@ -50,8 +50,8 @@
      * @param idField String - The field used to identify a unique document.
      */
     public static void updateIndex (String index, String update, String idField, ProgressMonitor monitor) throws IOException {
-        // Six units of work, one per worked(1) call below. The monitor is closed in the finally
-        // block even when a step throws.
+        // Six units of work: two worked(1) calls below and four reported by mergeIndex. The
+        // monitor is closed in the finally block even when a step throws.
         monitor.beginTask ("", 6);
         try {
             // The ids come from the update index before anything is deleted. Every document in the
@@ -61,30 +61,48 @@
             monitor.worked (1);
 
             // Deletion runs before the writer is opened. deleteById closes its reader, which
-            // commits the deletions and releases the index for the IndexWriter that follows.
+            // commits the deletions and releases the index for the IndexWriter that mergeIndex
+            // opens next.
             deleteById (index, idField, updateIds);
             monitor.worked (1);
-            // create=false opens the existing index rather than replacing it. The analyzer is
-            // never consulted here, because this writer only merges segments that are already
-            // indexed and optimizes them.
-            IndexWriter writer = new IndexWriter (index, null, false);
-            try {
-                monitor.worked (1);
-                FSDirectory[] fsUpdate = new FSDirectory[1];
-                fsUpdate[0] = FSDirectory.getDirectory (update, false);
-                monitor.worked (1);
-
-                writer.addIndexes (fsUpdate);
-                monitor.worked (1);
-                writer.optimize ();
-                monitor.worked (1);
-            } finally {
-                writer.close ();
-            }
+
+            mergeIndex (index, update, monitor);
         } finally {
             monitor.done ();
         }
 
+    }
+
+
+    /**
+     * Merges the update index into the given index and optimizes the result. Four units of work
+     * are reported to the monitor, one each after opening the writer, opening the update
+     * directory, adding its segments and optimizing. The caller begins the task and calls done.
+     *
+     * @param index String - The path to the directory which contains the index to be updated.
+     * @param update String - The path to the directory which contains the update index.
+     * @param monitor ProgressMonitor - The monitor that receives the four units of work.
+     * @throws IOException
+     */
+    protected static void mergeIndex (String index, String update, ProgressMonitor monitor)
+        throws IOException {
+        // create=false opens the existing index rather than replacing it. The analyzer is
+        // never consulted here, because this writer only merges segments that are already
+        // indexed and optimizes them.
+        IndexWriter writer = new IndexWriter (index, null, false);
+        try {
+            monitor.worked (1);
+            FSDirectory[] fsUpdate = new FSDirectory[1];
+            fsUpdate[0] = FSDirectory.getDirectory (update, false);
+            monitor.worked (1);
+
+            writer.addIndexes (fsUpdate);
+            monitor.worked (1);
+            writer.optimize ();
+            monitor.worked (1);
+        } finally {
+            writer.close ();
+        }
     }
 
 
@@ -509,28 +527,11 @@
             monitor.worked (1);
 
             // Deletions are committed when deleteEditUnitIds closes its reader, which happens
-            // before the writer below is opened.
+            // before mergeIndex opens its writer.
             deleteEditUnitIds (index, updateEus);
             monitor.worked (1);
 
-            // Create a writer, dont create.
-            IndexWriter writer = new IndexWriter (index, null, false);
-            try {
-                monitor.worked (1);
-
-                // Now create FSDirectory from path to update index.
-                FSDirectory[] fsUpdate = new FSDirectory[1];
-                fsUpdate[0] = FSDirectory.getDirectory (update, false);
-                monitor.worked (1);
-
-                writer.addIndexes (fsUpdate);
-                monitor.worked (1);
-
-                writer.optimize ();
-                monitor.worked (1);
-            } finally {
-                writer.close ();
-            }
+            mergeIndex (index, update, monitor);
         } finally {
             monitor.done ();
         }
